The upsell note is given its store action only once, and that action stays tied to whichever factory happened to set the note up. When a later lock screen with its own factory asks for the note, a tap still opens the store through the earlier lock screen, clears the upsell flag on the earlier main factory and closes the earlier screen, leaving the current one as it was. A tap should always act on the lock screen and main factory behind the most recent request for the note. With a single factory, nothing should change.

The root of this is a mismatch of lifetimes. createUpsellItem calls initUpsell only while ShoutbarUpsellItem.isCreated() returns false, and isCreated() is a static question, so its answer is shared by every factory in the process. The callback passed to initUpsell, however, comes from an instance method and is an anonymous inner class, so it silently captures the factory that built it. Once isCreated() returns true, no later factory gets to hand over its own callback, and the first one stays in charge.

That matters because there can be more than one factory. The main factory obtains this one through a factory controller looked up by lock screen controller, so a new lock screen controller probably brings a new upsell factory with it. Suppose factory A has controller C1 and main factory M1, and factory B has C2 and M2. A serves the first request and registers its callback; B serves the next and skips initUpsell. Today a tap then runs C1.startStoreOneActivity(), M1.showUpsellItem(false) and C1.finishLockscreen(). M2 keeps its flag and C2 is never told to finish. With the new behaviour the same tap runs the same three calls on C2, M2 and C2.

The obvious alternative is to call initUpsell on every request. I don't want that: the isCreated() guard is explicit, and initUpsell also takes a context and probably does more setup than storing a callback, so repeating it could have effects I would have to check in the item class. A setter on the item for swapping the callback would be another route, but it spreads a concern of this factory into a second class. Keeping one registered callback and changing where it forwards to leaves the item and the guard alone.

So the callback gets built in a static method, which means the anonymous class has no enclosing factory, and startAction forwards to a static activeFactory. createUpsellItem assigns activeFactory = this before the guard, on every request, whether or not initUpsell runs. That ordering also means the field is set before any callback can be registered, so a tap cannot find it null. The three steps of the tap move into a private openStore() on the factory, in the same order as now: open the store, clear the flag, finish the lock screen. I keep the anonymous StartActionCallback form that is already there, since it is enough for the job.

A static reference to a factory deserves a second look, because it keeps that factory and its lock screen controller reachable. The present callback already does this for the first factory for as long as the note holds on to it, so retention does not get worse: the field holds one factory and is replaced on each request, which lets the earlier one go. Clearing it after a tap is tempting, but a second tap without a new request would then fail where today it works, so I leave it set. The context given to initUpsell is still the one from the first request; that is a separate matter and stays as it is.

The precondition on setNoteFactory shifts slightly. It used to matter only for the factory that registered the callback; now it matters for whichever factory served the latest request, since openStore() dereferences that factory's notificationFactory. The main factory calls setNoteFactory(this) ahead of asking for the item, so this holds in practice, but the comment at the top of the class has to say it accurately.

A test should capture the callback given to initUpsell, request the note from A and then from B, fire the callback and check that only C2 and M2 are touched, in the right order. Requesting from A again and tapping should go back to C1 and M1. With A alone, a tap gives C1, M1, C1 both before and after, which pins down the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Produces the upsell note. Tapping it opens the store-one screen, clears the main factory's
- * one-shot upsell flag and closes the lock screen. setNoteFactory must be called before the
- * callback runs, because the callback dereferences notificationFactory; ShoutbarMainFactory calls
- * it right before each createItem().
+ * one-shot upsell flag and closes the lock screen. The note receives its store callback only once,
+ * so the callback holds no factory of its own: it forwards the tap to activeFactory, the factory
+ * that served the latest createItem(). The lock screen controller and the main factory used are
+ * therefore those of the latest request. setNoteFactory must be called before a tap arrives,
+ * because openStore dereferences notificationFactory; ShoutbarMainFactory calls it right before
+ * each createItem().
  */
 package co.syvizo.view.shoutbar.factory;
 
@@ -15,6 +18,11 @@
 
 public class ShoutbarUpsellItemFactory extends AbstractShoutbarItemFactory<Void>{
 
+    // Factory that served the latest request. Static because the store callback is handed to the
+    // note once and has to outlive the factory that registered it. Replaced on every request, so
+    // at most one factory is kept here.
+    private static ShoutbarUpsellItemFactory activeFactory;
+
     private ShoutbarMainFactory notificationFactory;
 
     public ShoutbarUpsellItemFactory(Context context, LockScreenController lockScreenController) {
@@ -25,6 +33,10 @@
     private ShoutbarUpsellItem createUpsellItem(){
 
         ShoutbarUpsellItem shoutbarUpsellItem = ShoutbarUpsellItem.createNewShoutbarUpsellItem();
+        // A tap has to reach the lock screen of the latest request, even when the callback was
+        // registered by an earlier factory.
+        activeFactory = this;
+
         // initUpsell and its store callback are applied only while isCreated() returns false.
         if(!ShoutbarUpsellItem.isCreated()) {
             shoutbarUpsellItem.initUpsell(getContext(), createCallbackToStore());
@@ -37,16 +49,28 @@
         return shoutbarUpsellItem;
     }
 
-    private StartActionCallback<String> createCallbackToStore() {
+    /**
+     * Builds the callback that the note keeps. It is static on purpose: a callback tied to one
+     * factory would go on driving that factory's lock screen after a newer one has taken over.
+     */
+    private static StartActionCallback<String> createCallbackToStore() {
         return new StartActionCallback<String>() {
 
             @Override
             public void startAction(String object) {
-                getLockScreenController().startStoreOneActivity();
-                notificationFactory.showUpsellItem(false);
-                getLockScreenController().finishLockscreen();
+                activeFactory.openStore();
             }
         };
+    }
+
+    /**
+     * Reacts to a tap on the note: opens the store-one screen, clears the one-shot upsell flag of
+     * this factory's main factory and closes this factory's lock screen.
+     */
+    private void openStore() {
+        getLockScreenController().startStoreOneActivity();
+        notificationFactory.showUpsellItem(false);
+        getLockScreenController().finishLockscreen();
     }
 
 
